When the run info dialog is shown more than once from the same instance, it keeps the run type picked in an earlier showing. The new view has an empty type field, yet confirm still passes with that old type code once name and detail are filled in. The type popup is also kept beyond the dialog's view. If the dialog goes away while the popup is open, the popup can be left over the screen. Each showing should start with no type chosen, and the popup should never outlive the dialog.

The dialog stores the chosen run type in `selectedType`, which starts at -1. The two popup options set it to 1 or 0 and copy their label into `typeView`. Confirm refuses to proceed while it is -1. The field comment says plainly that nothing ever resets it to -1. `initView` builds fresh widgets each time the dialog's view is created, but it never touches `selectedType` or `typePopup`.

The parent fragment keeps the dialog in a `runInfoDialog` field created through `newInstance()`, so the same instance is probably shown again on later runs. On such a second showing the name and detail inputs and the type field are new and empty. `selectedType` still holds the old code, though. Take a first showing where the user picks the leisure option and confirms: the callback gets type 1 and the dialog dismisses. On the next showing the user types "Morning" and "5 km", does not open the type popup, and taps confirm. Today the check `selectedType == -1` is false, so `onInfoConfirmed("Morning", "5 km", 1)` runs even though the type field shows nothing. With the fix, `selectedType` is -1 again, so the same taps show the `toast_select_run_type` toast and the dialog stays open, as it did on the first showing.

I put the reset in `initView`, not in the confirm or cancel paths. The mismatch comes from the view being rebuilt. Resetting in the same place where the empty type field is created keeps the two in step whatever way the previous showing ended, whether by close, cancel, a valid confirm, or a dismissal the dialog never saw. Resetting after confirm alone would miss the close and cancel paths.

The popup has a related lifetime problem. It is built lazily on the first tap and kept in `typePopup` for the whole life of the instance. It is inflated from whatever `context` was current at that moment, and it keeps listeners that write into `typeView`. The listeners go through the field, so they would reach the current view. Even so, reusing a popup inflated for an earlier view is fragile. A worse case: if the dialog is dismissed from outside, or its view is torn down while the popup is showing, nothing closes the popup. It can then outlive the window it was anchored to. Outside touches only cover the case where the user taps elsewhere themselves.

So I override `onDestroyView`. There I dismiss the popup if it is showing, clear `typePopup`, and then call through to the superclass. The next view then builds its own popup on the first tap, from the current context and anchored to its own `typeView`. The null check matters because the popup is never built if the user never taps the type field. The `isShowing` check avoids dismissing a popup that is already closed. The comment in `showTypePopup` that says the popup is "kept afterwards" becomes false, so I reword it: the popup is kept until the view is destroyed, and its listeners are attached once per showing. The field comment on `selectedType` also needs to say that `initView` sets it back to -1.

I considered leaving the popup cached and only resetting the type. That fixes the visible validation bug but not the leftover popup, and both come from state outliving the view it belongs to. I also considered rebuilding the popup on every tap. That is needless work within one showing and does nothing for the dismiss-while-open case.

Nothing a caller sees changes for a single showing. The callback signature, the order of the checks, the toasts and the dialog's sizing all stay as they are. The only difference the parent fragment sees is that a reused dialog no longer reports a type the user did not pick in that showing. Within one showing, picking a type and reopening the popup works as before, because the popup is kept until the view goes away.

A test should show the dialog, pick a type, and confirm. It should then show the same instance again, fill in name and detail only, and check that confirm shows the type toast and does not call the listener. A second case should open the type popup and dismiss the dialog programmatically, then check that the popup is no longer showing. A third should check that after reshowing, the popup still sets the type and label correctly on the new view.

@@ -37,7 +37,9 @@
     private InputListener listener;
     /**
      * A value of -1 means no type has been picked yet, and it blocks confirm. The popup sets it to
-     * 1 from leisure_run_text or to 0 from training_run_text. Nothing resets it back to -1.
+     * 1 from leisure_run_text or to 0 from training_run_text. initView puts it back to -1 each
+     * time the dialog view is built, so a reused instance starts with no type, matching the empty
+     * type field.
      */
     private int selectedType = -1;
 
@@ -61,8 +63,9 @@
 
     @SuppressLint("InflateParams")
     private void showTypePopup() {
-        // The popup is built on the first tap and kept afterwards, so the option listeners are
-        // attached only once. Both branches then anchor the popup just below typeView.
+        // The popup is built on the first tap after the view is created and kept until the view
+        // is destroyed, so the option listeners are attached once per showing of the dialog.
+        // Both branches then anchor the popup just below typeView.
         if (typePopup == null) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.popup_select_run_type, null);
             typePopup = new PopupWindow(rootView);
@@ -106,6 +109,23 @@
         typeView.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // A fresh view shows an empty type field, so the stored code is cleared as well.
+        // Otherwise a type chosen in an earlier showing would pass confirm unseen.
+        selectedType = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view that is going away. Closing it here keeps it from
+        // outliving the dialog window when the dialog is dismissed while it is open, and
+        // dropping it lets the next view build a popup anchored to its own type field.
+        if (typePopup != null) {
+            if (typePopup.isShowing()) {
+                typePopup.dismiss();
+            }
+            typePopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
